Loading more rows in a category list does repeated work. Each call to loadMoreData asks for the page after the stored index, even when that same page is still loading. Fast scrolling can therefore send several identical requests, and each response is mapped and merged into the list, possibly showing the same rows more than once. While a page is loading, a further call for that page in the same category should cost no request, mapping or merge. A failed page must stay retryable, and refresh must always fetch again, even during a running load.

loadMoreData is the call that paging repeats most, so it is the hot path here. It reads the state, adds one to pageInfo.pageIndex and hands the result straight to getData. Nothing between the call and evisApi.evidence asks whether that page is already being fetched. The stored index is only advanced by pageInfo.reduce, which works from the result, so it probably stays put until the response arrives. Every call made in that window therefore computes the same page index.

Suppose state holds pageIndex 2 and pageSize 20, and loadMoreData runs twice before the first response. Today both calls reach evidence with index 3 and size 20, so there are two requests, two runs of mapper over the same elements and two passes through handleResult. The second pass probably appends rows that are already in items. With the new check, the first call records page 3 as running, and the second call builds an equal PageRequest and stops there. One request, one mapping and one merge remain.

The fragment calls loadMoreData with the category it parses from its arguments, so repeated calls normally carry the same type. I still make the type part of the comparison, together with the size and the index. A call for another category or another page is different work, and it should go out as it does now. That keeps the skip as narrow as the waste it removes, where a plain "is loading" flag would also swallow those calls.

I considered deriving this from pageInfo in state, because it already tracks paging. That would depend on how reduce treats a loading result, and I would have to check that elsewhere before relying on it. There is also a short gap between starting a request and its first state update. A private field holding the running request closes that gap and leaves the shape of CategoryState alone. Speeding up mapper instead would gain little, since a duplicate page would still cost a network round trip and a merge.

refresh needs separate treatment. It currently resets pageInfo and then goes through loadMoreData, so it would inherit the new check. If the first page were still loading, a second refresh would then be dropped without any sign. Callers use refresh to get current data, and an older response may not contain what they are waiting for. So refresh now reads the reset state itself and calls getData directly, without consulting the running request. The setState before withState stays, so the page is still computed from the fresh PageInfo.

Because refresh can overtake a running load, two requests may overlap, and the older one must not clear the record of the newer one. The two can even be equal by value, for example when refresh runs twice in a row and both ask for the first page. compareAndSet compares references, so each request clears only its own instance when it ends. The comparison in loadMoreData uses structural equality, which is what is needed there. That is why PageRequest is a data class while the release goes by identity.

The release sits in doFinally, after the map step. It runs on completion, on error and on disposal, so a failed page does not stay blocked. If page 3 fails and the stored index remains 2, the next loadMoreData builds the request for page 3 again, finds no running request and sends it. An element that makes mapper throw ends the stream with an error as well, so that case is released in the same way. Placing doFinally last also means the downstream receives the result before the mark is cleared. The state update is then probably queued by the time another call can pass the check.

The opposite order is harmless too. If the index has already moved to 3 while page 3 is still marked, the next call asks for page 4, which differs from the mark and is sent. The field is an AtomicReference because the stream may end on a different thread from the one that runs the withState block. I expect MvRx to run those blocks one after another, so a plain get followed by set is enough for starting a load.

One thing I deliberately leave as it is: when refresh overtakes an older page load, the older response still goes through mapper and handleResult. Dropping it would change which results reach the state, and that is a separate question from repeated requests. The only difference a caller can notice is that an overlapping loadMoreData for the same page does nothing. The load already running still delivers its result to the state, so a loading indicator driven by that state should still finish.

A test should use a fake EvidenceApi whose responses are held back. Two loadMoreData calls should produce one evidence call, and after the response a third call should ask for the following index. A failure followed by loadMoreData should request the same index again. Calling refresh twice during a pending load should produce two further evidence calls, and completing the older one should not let loadMoreData duplicate the newer one.

@@ -1,8 +1,9 @@
 /*
  * View model for one evidence category list: it loads the list page by page and asks the server to
- * notarize single items. refresh puts a fresh PageInfo in state and then calls loadMoreData, which
- * reads that state and passes the next page index to getData. getData maps the response through
- * mapper and merges it into items, with pageInfo tracking paging. notarize sends the request,
+ * notarize single items. refresh puts a fresh PageInfo in state and then always loads the next page
+ * from there, while loadMoreData skips a page that is already being loaded. Both take the next page
+ * from state and pass it to getData. getData maps the response through mapper and merges it into
+ * items, with pageInfo tracking paging. notarize sends the request,
  * posts a NotarizeEvent once it succeeds and keeps the async result in the notarize field.
  */
 package cn.dralatia.filoink.evis_module.category
@@ -20,11 +21,23 @@
 import cn.dralatia.filoink.net.QuClient
 import com.airbnb.mvrx.Async
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.atomic.AtomicReference
 
 class CategoryVM(state: CategoryState) : BaseViewModel<CategoryState>(state) {
     private val evisApi = QuClient.INSTANCE.provideApi(EvidenceApi::class.java)
     //公证
     private val notarizeApi = QuClient.INSTANCE.provideApi(NotarizeApi::class.java)
+
+    /** One page of one category. Equal requests would fetch the same rows. */
+    private data class PageRequest(
+        val type: CategoryType,
+        val pageSize: Int,
+        val pageIndex: Int
+    )
+
+    /** The page request started last, or null once it has ended. */
+    private val runningRequest = AtomicReference<PageRequest?>()
+
     /**
      * Built on CategoryType.mapper, so one element with an unknown type code throws inside the Rx
      * map and fails the whole page; a null certUrl becomes an empty string.
@@ -83,28 +96,43 @@
 
     fun loadMoreData(type: CategoryType) {
         withState {
-            // Asks for the page after the stored index, so each call moves one page forward from
-            // what state holds.
-            getData(type, it.pageInfo.pageSize, it.pageInfo.pageIndex + 1)
+            // Fast scrolling calls this again before the stored index has moved, so a page that is
+            // still loading is not requested, mapped and merged a second time.
+            val request = nextPage(it, type)
+            if (runningRequest.get() != request) {
+                getData(request)
+            }
         }
+    }
+
+    /** The page after the stored index, one page forward from what state holds. */
+    private fun nextPage(state: CategoryState, type: CategoryType): PageRequest {
+        return PageRequest(type, state.pageInfo.pageSize, state.pageInfo.pageIndex + 1)
     }
 
     fun refresh(type: CategoryType) {
         val pageInfo = PageInfo<Any>()
-        // MvRx runs pending setState blocks before withState, so loadMoreData reads this reset
+        // MvRx runs pending setState blocks before withState, so nextPage reads this reset
         // pageInfo rather than the old one.
         setState {
             copy(pageInfo = pageInfo)
         }
-        loadMoreData(type)
+        // A refresh always fetches again, even while the same page is still loading.
+        withState {
+            getData(nextPage(it, type))
+        }
     }
 
-    private fun getData(categoryType: CategoryType, pageSize: Int, pageIndex: Int) {
+    private fun getData(request: PageRequest) {
+        runningRequest.set(request)
         // The API takes the page index first, then the page size, then the category code.
-        val single = evisApi.evidence(pageIndex, pageSize, categoryType.type)
+        val single = evisApi.evidence(request.pageIndex, request.pageSize, request.type.type)
             .subscribeOnIO()
             .handle()
             .map { mapper(it) } //转换一下数据类型
+            // Runs on success, error and disposal, so a failed page can be requested again.
+            // compareAndSet goes by reference: an overtaken request leaves the newer one marked.
+            .doFinally { runningRequest.compareAndSet(request, null) }
         // handleResult merges the new rows with the current items, and reduce moves pageInfo
         // forward based on the same result.
         execute(single) {req: Async<List<CategoryDelegate.State>> ->
